Large group chats only ever get their first 500 members loaded. When the chat screen opens, the group's member list is fetched as a single page of 500 and stored. In any group bigger than that, the later members are never stored, so their messages can't be shown with their names. The chat screen should load the whole member list for groups of any size. The load should still stop at a sane limit if the server keeps returning full pages, and groups of 500 or fewer should behave as they do now.

Today the background load for a group chat makes two requests before the menu: the group info, and one "members" request with pageNo "1" and pageSize "500". If that page has data, it is handed to GroupInfoStore.getInstance().setMembers for the chat's hxId. Nothing asks for a second page. The header comment describes it that way: "its first page of up to 500 members". The rows of the chat probably take member names from that store. So in a group of 1200, 700 people are simply missing from the store, however long the chat stays open.

The cause is plain: the request is written once with a literal page number, and the size of the reply is never checked. The protocol already supports paging, because it takes pageNo and pageSize. So the fix belongs on the client side. I keep the parameter names and the page size of 500 exactly as they are, so the server sees the same requests it sees today for the first page.

I want a private helper on the task that walks the pages, starting at page 1. Each page is requested with the same TypeToken as before. Its otherData is added to one growing list, and the walk stops as soon as a page comes back with fewer than PAGE_SIZE entries. An empty page counts as short, since 0 < 500, so a group of exactly 500 members costs one extra request that returns nothing and ends the loop. If a page's otherData is null, the walk also stops and keeps whatever was already collected. If the very first page is null, the helper returns null, and doInBackground skips setMembers, just as the present null check on members.otherData does.

The page size and a cap become named constants, PAGE_SIZE and MAX_PAGES, instead of string literals. The cap is there because the only stop signal is a short page. If a server ignored pageNo and kept sending the same full first page, an uncapped loop would never end on the background thread. With MAX_PAGES at 20, the worst case is 20 requests and 10000 entries. That is far beyond what a chat group is likely to hold, and it still bounds the work. In that misbehaving-server case the list would contain repeats. I don't try to remove duplicates, because nothing here tells me which field of GroupMember identifies a member, and guessing would be worse than the cap.

I considered calling setMembers once per page as pages arrive, instead of collecting first. I don't do that. If the store's setMembers replaces the list for that hxId, as its name suggests, each call would overwrite the one before, and only the last page would survive. Collecting into one ArrayList and storing once keeps the single call the code makes today, with the same meaning, just with a complete list. This needs java.util.ArrayList imported next to java.util.List.

Errors keep their present shape. doInBackground already wraps everything in a catch of Exception that prints the trace and returns false, and onPostExecute then applies nothing. JsonRequestFactory.call may throw checked exceptions, so the helper declares throws Exception and lets them reach that catch unchanged. That means a failure on page 3 fails the whole load, as a failure on the single page fails it now. I keep that rule rather than quietly storing a partial list, because the header comment promises that any exception marks the load as failed and nothing is applied.

Two examples. For a group with 1200 members, the present code stores 500 entries. The new code requests page 1 (500 entries), page 2 (500), then page 3 (200), stops because 200 < 500, and stores 1200. For a group with 40 members, both the present and the new code make one members request with pageNo "1" and pageSize "500", get 40 back, and store 40. The loop ends right away since 40 < 500, so small groups see no extra traffic.

Nothing the caller relies on changes. The activity still builds the task with new MemberInfoTask(this). The task still reads chatType in its constructor, and onPostExecute is untouched: the group info, role, title, menu and adapter refresh are applied exactly as before. The only difference is that the store ends up with more members, so rows from later members can be named. The menu request still follows the members load and is unaffected. The single-chat branch doesn't touch members at all.

The comments have to follow. The header says the group's "first page of up to 500 members" is fetched, and the class comment says "members for the rows' names". Both become statements that all members are fetched page by page, within the cap.

A test should stub the members call and pin down a few cases. A first page of 500, a second of 500 and a third of 200 should lead to one setMembers call with 1200 entries. A first page of 40 should make exactly one request. A null first page should mean no setMembers call. A server that always answers with 500 should be stopped after MAX_PAGES requests. And an exception on a later page should make doInBackground return false.

@@ -1,7 +1,8 @@
 /*
  * Loads, in the background, what the chat screen needs about who the chat is with, then applies it
- * on the main thread. A group chat fetches the group's info and its first page of up to 500
- * members into GroupInfoStore; a single chat fetches the user and caches them. Both then fetch the
+ * on the main thread. A group chat fetches the group's info and all of its members, page by page
+ * and within a page limit, into GroupInfoStore; a single chat fetches the user and caches them.
+ * Both then fetch the
  * chat menu for their kind of chat. Any exception marks the whole load as failed, and then nothing
  * is applied.
  */
@@ -23,13 +24,23 @@
 import com.easemob.chat.EMMessage;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads who the chat is with: the group (details, members for the rows' names) or the other user; and
- * the chat menu of this kind of chat.
+ * Loads who the chat is with: the group (details, all members page by page for the rows' names) or the
+ * other user; and the chat menu of this kind of chat.
  */
 class MemberInfoTask extends AsyncTask<String, String, Boolean> {
+	/**
+	 * Members asked for per request; a page shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 500;
+	/**
+	 * Most member pages read for one group, so a server that keeps sending full pages cannot keep the
+	 * task running forever.
+	 */
+	static final int MAX_PAGES = 20;
 	final ChatActivity activity;
 	final boolean group;
 	/**
@@ -51,11 +62,9 @@
 		try {
 			if (group) {
 				info = JsonRequestFactory.<GroupInfo>call("group", "info", GroupInfo.class, "groupHxId", activity.hxId).otherData;
-				ApiResult<List<GroupMember>> members = JsonRequestFactory.call("group", "members",
-						new TypeToken<List<GroupMember>>() {
-						}.getType(), "groupHxId", activity.hxId, "pageNo", "1", "pageSize", "500");
-				if (members.otherData != null)
-					GroupInfoStore.getInstance().setMembers(activity.hxId, members.otherData);
+				List<GroupMember> members = loadAllMembers();
+				if (members != null)
+					GroupInfoStore.getInstance().setMembers(activity.hxId, members);
 			} else {
 				ChatUser user = ShopApi.getUsersInfo(activity.hxId);
 				if (user != null)
@@ -91,4 +100,27 @@
 		activity.initchatmenu();
 		activity.adapter.refresh();
 	}
+
+	/**
+	 * Fetches the group's members page by page, PAGE_SIZE at a time, until a page comes back short,
+	 * empty or without data, or MAX_PAGES pages have been read. Returns null when the first page has
+	 * no data; any exception is left to the caller, which fails the whole load.
+	 */
+	private List<GroupMember> loadAllMembers() throws Exception {
+		List<GroupMember> all = null;
+		for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+			ApiResult<List<GroupMember>> page = JsonRequestFactory.call("group", "members",
+					new TypeToken<List<GroupMember>>() {
+					}.getType(), "groupHxId", activity.hxId, "pageNo", String.valueOf(pageNo), "pageSize",
+					String.valueOf(PAGE_SIZE));
+			if (page.otherData == null)
+				break;
+			if (all == null)
+				all = new ArrayList<GroupMember>();
+			all.addAll(page.otherData);
+			if (page.otherData.size() < PAGE_SIZE)
+				break;
+		}
+		return all;
+	}
 }
